When the right side of a save operator evaluates to a null value of an ordinary type, or to a reference that dereferences to such a null, evaluation fails with the "invalid save operator right side" error. A null ordinary value should be saved just as a non-null one is. Only id references and types should be applied as functions, and only an unusable id reference or type should raise that error.

The right side is evaluated and then sorted into two groups. Ordinary values are dereferenced and returned. Id references and types are applied as functions to the incoming assign value. Both guards in the dereferencing block start with `!from.isNull()`. Because of that, a null value never enters the ordinary-value path. It drops straight to the `monadType` dispatch, and for any type other than ID_REFERENCE or TYPE it lands in the final else, which throws SAVE_OPERATOR_RIGHT with the type's name. The same thing happens after dereferencing: if a non-null reference resolves to a null of an ordinary type, the second guard skips the `return from` and the value falls through to the throw. The comment "SaveOperator is the same as SaveTree in all other cases" says ordinary values are simply returned, and a null text or number is still an ordinary value. Clearing a field by saving null is a normal thing to want. So the present behaviour is a bug. The comment before `monadType` only describes that bug; it does not justify it.

Two examples show the difference. First, the right side evaluates to a null value whose type is text. Today the dereference block is skipped, `monadType` is the text type, and the code throws SAVE_OPERATOR_RIGHT carrying that type's name. With the fix, the value is not an id reference or a type, so it is returned unchanged. Second, the right side is a non-null reference that dereferences to a null integer. Today the second guard fails and the code throws. With the fix, the null integer is returned.

To fix it I want the decision to turn on the type alone, not on nullness. I will keep the existing choice that a null value is never dereferenced, since there is nothing behind it. That check moves inside the ordinary-type branch and only guards the `dereference` call. After the optional dereference, the code returns any value whose type is neither ID_REFERENCE nor TYPE, null or not. An easier-looking option is to add `if (from.isNull()) return from;` before the dispatch. That would be wrong, because it would also silently return a null id reference or a null type. Those must keep throwing through the `id == null` and `type == null` checks, since there is nothing to apply.

Several edge cases stay as they are. A null or DEFERRED result from `tree.eval` still returns null before any of this. A dereference that returns null still returns null. A null ID_REFERENCE or TYPE value still reaches its branch, finds a null payload, and throws SAVE_OPERATOR_RIGHT. A dereference that yields an id reference or a type still falls through and gets applied. After the fix the final else can only be reached by a type that is neither of the two, and the new guard rules that out. I will keep it anyway as a defensive throw rather than restructure further. The comment above `monadType`, the class header and the inline comments need to be reworded to match.

A test should show that a null ordinary value on the right side is returned and not raised. It should show the same for a reference that dereferences to a null ordinary value. It should also confirm that a null id reference and a null type value still fail with SAVE_OPERATOR_RIGHT, and that non-null ordinary values come back dereferenced as before.

@@ -2,7 +2,8 @@
  * A SaveTree variant that combine creates for the trees under a save operator, when the operator's
  * source is a save operator. It never binds the save value, and it reports a reference to that
  * value as a specific save-binding error. The right side is evaluated first: an ordinary value is
- * dereferenced and returned. An id reference is resolved to a function, and a type value is
+ * dereferenced and returned, and a null ordinary value is returned as it is. An id reference is
+ * resolved to a function, and a type value is
  * wrapped as a TypeEvaluable; either is then applied to the incoming assign value, and that result
  * is returned.
  */
@@ -74,20 +75,23 @@
         }
         // Id references and types are not dereferenced. They are kept so they can be applied as
         // functions below.
-        if (!from.isNull() && !Type.ID_REFERENCE.equals(from.getType()) && !Type.TYPE.equals(from.getType())) {
-            from = from.dereference(evalPath, context);
-            if (from == null) {
-                return null;
+        if (!Type.ID_REFERENCE.equals(from.getType()) && !Type.TYPE.equals(from.getType())) {
+            // A null ordinary value has nothing to dereference; it is saved as it is.
+            if (!from.isNull()) {
+                from = from.dereference(evalPath, context);
+                if (from == null) {
+                    return null;
+                }
             }
             // If dereferencing yields an id reference or a type, control falls through and that
             // value is applied as well.
-            if (!from.isNull() && !Type.ID_REFERENCE.equals(from.getType()) && !Type.TYPE.equals(from.getType())) {
-                // SaveOperator is the same as SaveTree in all other cases.
+            if (!Type.ID_REFERENCE.equals(from.getType()) && !Type.TYPE.equals(from.getType())) {
+                // SaveOperator is the same as SaveTree in all other cases, null values included.
                 return from;
             }
         }
-        // A null value also reaches this point, and it throws unless its type is an id reference
-        // or a type.
+        // Only id references and types reach this point. A null one throws below because there
+        // is nothing to apply.
         Type monadType = from.getType();
         if (Type.ID_REFERENCE.equals(monadType)) {
             Id id = (Id) from.getValue();
